The code that shows and hides the album list repeats itself. Going back works out the list's visibility twice and still carries a path for showing the list, though it only gets there when the list is already visible. The header toggle asks the same question twice and spells out two nearly identical animations. The arrow's angles are written separately in both places, so they can drift apart. Please simplify this so each decision is made once and the arrow rule lives in one place. What the user sees, including timing and the order of back steps, must stay exactly as it is.

The album list and its header arrow are driven together from two spots, goBack and toggleAlbumList, and both say more than they need to. In goBack, album_shown is read from rvAlbum at the top, and the branch guarded by it then reads the same visibility again into galleryIsVisible. Inside that branch the second value can only be true, so the 180 in the rotation expression and the View.VISIBLE in the visibility expression are never chosen. Someone reading it has to prove that before trusting that back only ever hides the list.

toggleAlbumList has the same trouble in another shape. It tests for View.GONE to rotate the arrow, then tests for View.GONE again to pick an animation. Rotating ivShow does not alter rvAlbum, so both tests give the same answer. The two animation blocks differ only in the target alpha and in the visibility set at the end; the 100 ms duration and the listener structure are written out twice. A change to the duration would have to be made in both, and forgetting one would make opening and closing feel different.

I want one decision per action. In goBack the visibility check moves into the else-if itself and the branch simply hides the list. In toggleAlbumList a single boolean, show, is taken before anything changes and feeds the arrow, the alpha and the final visibility. The angles, 180 for a shown list and 0 for a hidden one, go into a small private helper, turnAlbumArrow, which both methods call, so that mapping has one home.

I considered having goBack call toggleAlbumList, since both end with a hidden list. That would change behaviour: goBack sets View.GONE immediately and leaves alpha alone, whereas the toggle fades to 0 and hides the list only when the animation ends. A back press would then leave the list visible for another 100 ms. I also considered one shared visibility predicate, but goBack asks for View.VISIBLE and the toggle asks for View.GONE. Those are not exact opposites, because a view may also be View.INVISIBLE, so I keep each comparison as it stands.

Take a tap on the header while the list is gone. At present the first test rotates the arrow to 180, the second test starts an animation to alpha 1, and the end callback sets View.VISIBLE. With the new code show is true, and the same three values come out: 180, 1 and View.VISIBLE. For a back press with the panel already collapsed and the list visible, galleryIsVisible is true today, giving rotation 0 and View.GONE; afterwards turnAlbumArrow(false) gives 0 and the list is set to View.GONE directly.

The timing case worth care is a second tap during the animation. Visibility changes only in onAnimationEnd, so a tap within the 100 ms while opening still reads View.GONE and asks to show again. Because show is computed on each call and captured by that call's listener, this stays true. I keep setListener with AnimatorListenerAdapter instead of moving to an end action, since the two treat a cancelled animation differently and this work is not meant to touch that.

In goBack, reading the visibility later is safe. Between the old read and the branch there is only the check of the panel's state, and if that check succeeds the album branch is skipped altogether. The order stays the same: panel first, then album list, then the addPosition case. The comment about going back now says that the list disappears at once without animation, which is the real difference from the toggle, and the note on delayed visibility moves with the single animation it describes.

Nothing public changes, so callers such as the preview and home screens construct the fragment as before. A test should pin both directions of the toggle, checking rotation, alpha and visibility once the animation has finished, and a back press with the list open, checking that it is gone immediately with rotation 0 and that the fragment has not been popped. A double tap while the list is opening deserves a case too, ending with the list visible.

@@ -158,18 +158,15 @@
 
     @Override
     public void goBack() {
-        boolean album_shown = rvAlbum.getVisibility() == View.VISIBLE;
-
         // Back steps through the screen's layers in this order: collapse the panel, then hide the
         // album list, then return to the preview, and only then clear the project state and leave.
         if (slidingPanel != null &&
                 (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else if (album_shown) {
-            // Here the list is visible, so back hides it and turns the arrow back.
-            boolean galleryIsVisible = rvAlbum.getVisibility() == View.VISIBLE;
-            ivShow.setRotation(galleryIsVisible ? 0 : 180);
-            rvAlbum.setVisibility(galleryIsVisible ? View.GONE : View.VISIBLE);
+        } else if (rvAlbum.getVisibility() == View.VISIBLE) {
+            // Back hides the list at once, without animation, and turns the arrow back.
+            turnAlbumArrow(false);
+            rvAlbum.setVisibility(View.GONE);
         } else if (addPosition != -1) {
             // Returning to an existing project leaves ProjectManager and MediaScanner untouched.
             requireActivity().getSupportFragmentManager().popBackStack();
@@ -182,6 +179,14 @@
             // Go to the parent screen.
             requireActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Turns the header arrow to match the album list: 180 degrees for a list that is shown or
+     * about to be, 0 for one that is hidden or about to be.
+     */
+    private void turnAlbumArrow(boolean listShown) {
+        ivShow.setRotation(listShown ? 180 : 0);
     }
 
     private void deleteAllSelected() {
@@ -553,28 +558,16 @@
     }
 
     private void toggleAlbumList(View v) {
-        if (rvAlbum.getVisibility() == View.GONE) {
-            // 180 degrees marks the list as about to be shown, 0 as about to be hidden.
-            ivShow.setRotation(180);
-        } else {
-            ivShow.setRotation(0);
-        }
-
-        if (rvAlbum.getVisibility() == View.GONE) {
-            // Visibility changes only when the 100 ms alpha animation ends, so goBack and further
-            // toggles read the old state until then.
-            rvAlbum.animate().setDuration(100).alpha(1).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    rvAlbum.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            rvAlbum.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    rvAlbum.setVisibility(View.GONE);
-                }
-            });
-        }
+        final boolean show = rvAlbum.getVisibility() == View.GONE;
+        turnAlbumArrow(show);
+
+        // Visibility changes only when the 100 ms alpha animation ends, so goBack and further
+        // toggles read the old state until then.
+        rvAlbum.animate().setDuration(100).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                rvAlbum.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
